Plate switches do not always do what the caller asked. A direct switch can still fade when it happens early in the animation clock's cycle, and a direct switch to a plate with a different number of stops never reaches the balls or the back colour at all. An animated switch can jump straight to the new plate if the next frame's time was taken just before the switch, and it shows the new plate's colours for a moment before fading.

Direct switches should show at once, and animated ones should always fade from the displayed colours over 1000 ms. Animated switches between plates with different stop counts stay refused.

The contract of changeColorPlate is short: isAnim true means a fade, false means a direct switch. The present code holds to that only for some clock values and some pairs of plates, and each failure comes from how PlateTransition is started or timed.

Direct switches come first. They are built like animated ones, with the current animation as predecessor, but with a startTime of -1. The idea is that the first advance past 999 finishes them. The clock wraps at 200000, though, so a frame can well arrive with a time between 0 and 999. With startTime -1 and time 300, neither 300 < -1 nor 300 > 999 holds, so the transition is not finished, and progress is (300 + 1) / 1000, or 0.301. The caller asked for an immediate change and gets a fade already under way.

The second failure concerns plates with different stop counts. An animated switch between them is refused early, which is deliberate. A direct one goes on, copies the new shaders and assigns colorPlate, but the else branch at the end never builds a transition. The animation field keeps the old target and its own copy of the old shader array. The effect that draws the balls advances helper.animation and reads its currentColor, so the back colour stays that of the old plate, and the shaders just copied in are never updated through the animation. The panel effect that calls changeColorPlate(301, false) is the sort of caller this would affect, if its starting plate has another stop count.

The cure for both is the same: a direct switch has nothing to blend from, so it should have no predecessor. The update method already has a plain branch for that case, passing null arrays and -1 as progress, and the helper's own first transition is built in exactly that way. Once direct switches pass null, the stop counts no longer matter to them and the two branches at the end of changeColorPlate become one.

I considered giving direct switches a start time far enough back to count as expired. On a cyclic clock no fixed number is always expired, which is precisely why -1 fails, so I would be computing a value only to have it thrown away on the next frame. Leaving out the predecessor states the intent outright. I keep -1 as the startTime of a direct switch, since the field is public and something may read it, but the timing no longer depends on it.

The third problem is on the animated side. The start is read from System.currentTimeMillis() while the frame time is handed to advance by the caller. If a frame takes its time, then the switch happens, then the frame advances, that time lies slightly before startTime. With startTime 5000 and time 4990, the present test 4990 < 5000 sets finished, clears previous and jumps to the target. A fade that should last 1000 ms vanishes because of ten milliseconds of ordering.

To fix that I want a single notion of elapsed time on the cycle, instead of a window that is in one piece or two depending on wrapsAround. Elapsed is the difference modulo 200000, made non-negative. For startTime 199500 and time 300 it is 800, so progress is still 0.8 as today. For startTime 5000 and time 6200 it is 1200, which is past 1000 and finishes as today. For startTime 5000 and time 4990 it is 199990, and I treat the last 100 ms of the cycle as a frame that is merely early, returning 0. The fade then starts at progress 0 rather than being dropped.

The 100 ms allowance is a trade. On a cyclic clock, slightly early and almost a full cycle late look the same, so a view that stops drawing right after a switch and resumes about 199.9 seconds later would play its fade then. That is harmless, and keeping the allowance small keeps it rare. A signed distance of half a cycle would widen that confusion to 100 seconds, which I do not want.

The fourth problem is the constructor. It calls update while previous is still null, so an animated transition first writes the full target plate to the shaders and sets currentColor to the target's endColor. Anything drawn or read before the next advance sees the finished plate, and then the fade begins from the old one. If I assign previous, endTime and wrapsAround first and then call advance with startTime, the chain is brought to the moment of the switch and the new transition writes progress 0, which means the colours on display.

Calling advance there also trims the chain. If I test for the end before walking to the predecessor, a predecessor whose second is over drops its own older links straight away instead of advancing them one last time. Several animated switches with no frames in between then keep only links from roughly the last second, where today each one is retained until some advance happens. The exception is a switch that lands about a whole cycle later, which can look recent; the next frame outside the window clears it up.

One hazard comes with that. The switch now advances the old chain itself, and the drawing code probably runs on another thread in some effects. If previous is tested and then read again, it could be cleared in between. I therefore read it once into a local in both advance and update. This does not make the class thread-safe, and the constructor already writes to the shaders from the switching side today, but it avoids adding a new null dereference.

What other code can notice is limited. The finished flag is true from construction for a transition without a predecessor, including the first one, where today it turns true only after the window has passed. The public fields startTime, endTime and wrapsAround keep their names and values, and the signatures of advance, update and the constructor stay the same. The progress warning keeps its text; it can now only fire if update is called directly outside the window, because advance finishes first.

Refusing an animated switch between different stop counts stays as it is. Blending there would depend on how updateBalls pairs the two plates, and that would have to be checked in the manager first. The requested fix does not need it.

A test should build transitions directly with chosen start times, since changeColorPlate reads the system clock. It should pin down that a transition from 5000 is at progress 0 for 4990, 0.5 for 5500 and finished at 6200, that one from 199500 gives 0.8 at 300, and that currentColor right after construction equals the predecessor's colour. For the helper, a direct switch followed by advance(300) should give the new plate's endColor, both with equal and with different stop counts.

@@ -3,10 +3,11 @@
  * each plate switch into a timed transition. The constructor first stores the screen size and
  * screen mode on the shared BallColorShaderManager, then asks it for shaders, then builds the
  * first PlateTransition with no predecessor. changeColorPlate swaps the shaders and the filter,
- * and reschedules a delayed main-thread task for plate 103. It then pushes a new PlateTransition
- * that links to the one before it. Calling advance on the newest transition walks the chain
- * oldest-first and blends from the previous plate's outputs toward the new plate over 1000 ms, on
- * a clock that wraps at 200000 ms.
+ * and reschedules a delayed main-thread task for plate 103. It then installs a new
+ * PlateTransition: an animated switch links it to the one before it, a direct switch gives it no
+ * predecessor, so the new plate shows at once. Calling advance on the newest transition walks the
+ * chain oldest-first and blends from the previous plate's outputs toward the new plate over
+ * 1000 ms, on a clock that wraps at 200000 ms.
  */
 package com.vivo.systemlighteffect.basecolorplate;
 
@@ -33,6 +34,23 @@
  */
 public final class BallColorShaderHelper {
     private static final String TAG = "BallColorShaderHelper";
+    /**
+     * Length of an animated plate switch in ms.
+     */
+    private static final int TRANSITION_MS = 1000;
+    /**
+     * The animation clock runs from 0 up to this value in ms and then starts again at 0.
+     */
+    private static final int CLOCK_CYCLE_MS = 200000;
+    /**
+     * A frame may take its time shortly before a switch and advance shortly after it. Times up to
+     * this many ms before startTime count as the start of the transition, not as its end.
+     */
+    private static final int EARLY_FRAME_MS = 100;
+    /**
+     * startTime of a direct switch, which has no predecessor and therefore nothing to time.
+     */
+    private static final int DIRECT_START_TIME = -1;
 
     public final float[] stopColors;
     public final float[] stopPositions;
@@ -64,8 +82,9 @@
         public final float[][] ballColors;
         public float[] currentColor;
         /**
-         * The transition this one blends away from; it is cleared once this one finishes, which
-         * lets the older chain be dropped.
+         * The transition this one blends away from; null from the start when there is nothing to
+         * blend (first plate, direct switch). It is cleared once this one finishes, which lets the
+         * older chain be dropped.
          */
         public PlateTransition previous;
         // 过渡从 startTime 开始，1000ms 后进度到达 1.0
@@ -77,7 +96,11 @@
          */
         public final boolean wrapsAround; // 结束时间超出 200000 的时间周期
         public final BlankIcon[] shaders;
-        public boolean finished = false;
+        /**
+         * True once only the target plate is shown; a transition without a predecessor is finished
+         * from the start.
+         */
+        public boolean finished;
         public final BallColorShaderHelper owner;
 
         public PlateTransition(BallColorShaderHelper owner, PlateTransition previous, DialogHolder target,
@@ -86,38 +109,63 @@
             this.target = new DialogHolder(target);
             this.shaders = Arrays.copyOf(shaders, shaders.length);
             this.startTime = timeLifeO;
+            endTime = timeLifeO + TRANSITION_MS;
+            wrapsAround = endTime > CLOCK_CYCLE_MS;
             plateColors = new float[8][3];
             ballColors = new float[8][3];
-            this.currentColor = target.endColor; // 初始化为目标颜色板的 endColor
-            // update runs here while previous is still null, so this first update takes the plain
-            // target-plate branch.
-            this.update(timeLifeO);
             this.previous = previous;
-            endTime = timeLifeO + 1000;
-            wrapsAround = endTime > 200000;
-        }
-
-        /**
-         * Older transitions are advanced first, so their plateColors, ballColors and currentColor
-         * are current before this one blends from them.
+            finished = previous == null;
+            // The predecessor is already linked here, so an animated switch starts at progress 0
+            // with the colors on display; without a predecessor the target plate is written.
+            this.advance(timeLifeO);
+        }
+
+        /**
+         * Time since startTime in ms, measured around the clock cycle. Examples: startTime 199500
+         * and time 300 give 800; startTime 5000 and time 6200 give 1200; startTime 5000 and time
+         * 4990 give 0, because that frame is only a little early.
+         */
+        private int elapsedSinceStart(int timeLife) {
+            int elapsed = (timeLife - startTime) % CLOCK_CYCLE_MS;
+            if (elapsed < 0) {
+                elapsed += CLOCK_CYCLE_MS;
+            }
+            // The last part of the cycle lies just before startTime.
+            if (elapsed >= CLOCK_CYCLE_MS - EARLY_FRAME_MS) {
+                return 0;
+            }
+            return elapsed;
+        }
+
+        /**
+         * Blend weight of the target plate at the given time, from 0 to 1.
+         */
+        private float progressAt(int timeLife) {
+            float progress = elapsedSinceStart(timeLife) / (float) TRANSITION_MS; // 计算过渡进度
+            // advance finishes the transition before this can happen; a direct call of update with
+            // a later time is logged and held at 1, so the blend never goes past the target.
+            if (progress > 1f) {
+                AppUtils.logWarning(TAG, "getChangePlateAnimProgress error" + progress);
+                progress = 1f;
+            }
+            return progress;
+        }
+
+        /**
+         * Older transitions are advanced before this one updates, so their plateColors, ballColors
+         * and currentColor are current when this one blends from them. A transition that is over
+         * drops its older chain first and does not advance it any more.
          */
         public void advance(int timeLife30) {
-            if (previous != null) {
-                previous.advance(timeLife30);
-            }
             // 检查是否结束
-            if (!finished) {
-                // Finishes once the time leaves the active window. With wrap the window is two
-                // pieces, so the time is outside only when it is both before startTime and after
-                // the wrapped end. Example without wrap: startTime 5000, endTime 6000 and time
-                // 6200 finish; with startTime -1 from a direct switch, any time above 999
-                // finishes.
-                if (wrapsAround ?
-                        timeLife30 < startTime && timeLife30 > endTime - 200000 :
-                        timeLife30 < startTime || timeLife30 > endTime) {
-                    finished = true;
-                    previous = null;
-                }
+            if (!finished && elapsedSinceStart(timeLife30) > TRANSITION_MS) {
+                finished = true;
+                previous = null;
+            }
+            // Read once: a plate switch also advances this chain and may clear the field.
+            PlateTransition older = previous;
+            if (older != null) {
+                older.advance(timeLife30);
             }
             update(timeLife30);
         }
@@ -128,32 +176,14 @@
          * progress.
          */
         public void update(int timeLifeO) {
-            float progress;
-            if (!finished && previous != null) {
-
-                if (finished) {
-                    progress = 1; // past end of used range
-                } else {
-                    // Example: startTime 199500 and time 300 give (200000 + 300 - 199500) / 1000 =
-                    // 0.8.
-                    if (wrapsAround && timeLifeO < startTime) {
-                        progress = (200000 + timeLifeO - startTime) /
-                                1000.0f; // 计算过渡进度
-                    } else {
-                        progress = (timeLifeO - startTime) / 1000.0f; // 计算过渡进度
-                    }
-                    // Progress above 1 is logged and held at 1, so the blend never goes past the
-                    // target.
-                    if (progress > 1f) {
-                        AppUtils.logWarning(TAG, "getChangePlateAnimProgress error" + progress);
-                        progress = 1f;
-                    }
-                }
+            PlateTransition older = previous;
+            if (!finished && older != null) {
+                float progress = progressAt(timeLifeO);
                 // 计算插值后的“endColor”颜色
-                currentColor = BallColorShaderManager.blendVectors(previous.currentColor, this.target.endColor, progress);
+                currentColor = BallColorShaderManager.blendVectors(older.currentColor, this.target.endColor, progress);
                 // 按过渡进度从上一个颜色板过渡到目标颜色板
                 BallColorShaderManager.updateBalls(shaders, target, timeLifeO,
-                    previous.plateColors, previous.ballColors, progress, plateColors, ballColors);
+                    older.plateColors, older.ballColors, progress, plateColors, ballColors);
             } else {
                 // Passing -1 as progress along with null predecessor arrays turns blending off
                 // inside updateBalls.
@@ -175,7 +205,8 @@
     public int requestScene; // 球色场景值
     public BallColorShaderManager.ColorFilter filter;
     /**
-     * Newest transition; each plate change wraps the current one as the new one's predecessor.
+     * Newest transition; an animated plate change wraps the current one as the new one's
+     * predecessor, a direct one replaces it.
      */
     public PlateTransition animation;
     public DialogHolder colorPlate;
@@ -233,7 +264,9 @@
     }
 
     /**
-     * 切换中色相并执行缓慢过渡动画
+     * 切换中色相：可执行缓慢过渡动画，也可直接切换。
+     * A direct switch works between any two plates; an animated one needs equal stop counts and is
+     * otherwise refused with a warning.
      *
      * @param colorPlateId 中色相ID
      * @param isAnim       是否执行过渡动画。true：过渡动画 false:直接切换
@@ -241,7 +274,7 @@
     public void changeColorPlate(int colorPlateId, boolean isAnim) {
         AppUtils.logDebug(TAG, "[changeColorPlate]colorPlateId=" + colorPlateId + ", isAnim=" + isAnim);
 
-        // previousPlate is captured before the lookup so the stop-count checks below compare the
+        // previousPlate is captured before the lookup so the stop-count check below compares the
         // old plate with the new one.
         previousPlate = colorPlate;
         DialogHolder newPlate = manager.getColorPlate(colorPlateId);
@@ -271,21 +304,17 @@
             pendingRunnable = new EffectListener(22, this);
             handler.postDelayed(pendingRunnable, 2000L);
         }
-        // Only plates with the same stop count can blend. If the count differs, a direct change
-        // takes effect at once (an animated one has already returned above).
-        if (previousPlate.colorStops.length == newPlate.colorStops.length) {
-            colorPlate = newPlate;
+        colorPlate = newPlate;
+        if (isAnim) {
             // Animated switches start at the wall-clock time folded into the 200000 ms cycle, e.g.
-            // 450000 gives 50000. Direct switches use -1, which finishes the transition at the
-            // first advance past 999.
-            int startTime = isAnim ? (int) (System.currentTimeMillis()
-                % 200000) : -1;
-            // The old transition becomes the new one's predecessor, so the new one blends from the
-            // old colors.
+            // 450000 gives 50000. The old transition becomes the new one's predecessor, so the new
+            // one blends from the old colors.
+            int startTime = (int) (System.currentTimeMillis() % CLOCK_CYCLE_MS);
             animation = new PlateTransition(this, animation, newPlate, shaders, startTime);
         } else {
-            colorPlate = newPlate;
-        }
-
+            // Nothing to blend from: the new plate shows at once, whatever the clock says and
+            // however many stops the old plate had.
+            animation = new PlateTransition(this, null, newPlate, shaders, DIRECT_START_TIME);
+        }
     }
 }
